Typed reads on a truncated buffer do not behave like `readFully`. `readInt`, `readLong`, `readUTF` and the others can fail with `EOFException` after some bytes have already been taken. Callers that check or reset the position then see it moved part way into the value.

`readLine` has a worse problem. After a lone carriage return, the byte that follows is held back where raw reads cannot see it, so the shared position drifts.

Every typed read that fails for lack of bytes should leave the position where it was. The position should never move anywhere except this object. Typed reads should also stop going through `read()` one byte at a time.

Today every `DataInput` method forwards to a `DataInputStream` held in the `data` field, which is built around this same object. The field comment says it "holds no position of its own" and that each typed read takes its bytes from this object's read methods. Only the position in this object moves, and `readByte` or `readInt` end up calling `read()` or `read(byte[], int, int)` here. For the simple reads that works. It also means the typed reads inherit the failure behaviour of the generic stream code rather than the behaviour this class gives its own `readFully`.

That `readFully` is explicit about what it does. When fewer than `len` bytes remain, it copies nothing, throws `EOFException`, and leaves the position unchanged.

The typed reads do not match it. Take a buffer of 6 bytes with the position at 4, and call `readInt`. The wrapper asks for four bytes through this object. Two come back, the next request returns -1, and the wrapper throws `EOFException`. By then the position has been advanced to 6. The same happens for `readLong` with fewer than eight bytes left, and for `readShort` or `readChar` with one byte left. `readUTF` reads its two-byte length and then the body, so a string whose declared length runs past the end fails after at least the two length bytes are gone.

That matters for how this class is used. Parsers in the program work with absolute positions: they compare `getPosition()` against an end offset, check `available()` against a body length, and jump with `setPosition`. A failed read that moves the position by an unpredictable amount is awkward for that style of code. One method that leaves the position alone on failure while its siblings do not is a trap.

`readLine` is the more serious case, because it breaks the promise in the class comment. The `DataInputStream` version reads a byte after a `'\r'` to see whether it is `'\n'`. If it is not, it pushes that byte back by swapping its own inner stream for a pushback wrapper around this object. The byte has already been taken from our array, so our position has moved past it, while the wrapper keeps a private copy.

With the bytes `a b \r c d` from position 0, `readLine` returns "ab" and leaves the position at 4. A following raw `read()` then returns `'d'`, but a following `readByte()` returns `'c'` from the pushback buffer. From then on the typed side and the raw side disagree about where the stream is. A later `setPosition` or `setBuffer` does not clear the held byte either, because it lives inside the wrapper. So the "one shared position" the header describes stops being true after the first lone carriage return.

The fix I want is to decode the typed values straight from the array and drop the wrapper altogether. All the data is already in `buffer`, so nothing is gained by sending it through a stream interface. Each fixed-size read first checks that enough bytes are left, and only then reads and advances.

I put that check in one private helper, `require(n)`. It throws `EOFException` when `n > buffer.length - position`, which is the same test `readFully` already makes. `readFully` uses the helper too, so there is a single definition of "not enough bytes" in the class.

The decoding follows the `DataInput` contract, which is big-endian:
- `readBoolean` is a byte that is not zero; `readByte` is the raw byte; `readUnsignedByte` masks it to 0..255.
- `readShort` combines two bytes and casts to `short`; `readUnsignedShort` combines two masked bytes; `readChar` is the unsigned short cast to `char`.
- `readInt` combines four masked bytes, and `readLong` shifts in eight masked bytes in a loop.
- `readFloat` and `readDouble` go through `Float.intBitsToFloat` and `Double.longBitsToDouble` over `readInt` and `readLong`.

In each method the position is advanced only after all bytes have been read, so success gives exactly the same values as before.

For `readUTF` I do not want to write my own modified UTF-8 decoder. The standard library offers the static `DataInputStream.readUTF(DataInput)`, which calls back into `readUnsignedShort` and `readFully` on the object it is given. Passing `this` keeps the format exactly as the library defines it.

The one gap is that a failure after the length has been read would still leave the position two bytes in. A malformed body would leave it past the whole string. So I record the start position and restore it in a catch of `IOException` before rethrowing. That makes the rule uniform: any failed typed read leaves the position where it was. For malformed data this is a visible change, since the position used to end after the string. I name it in the task rather than leave it implicit.

`readLine` gets its own loop over the array. It returns null if no byte is left at the start, as the old code did when the first read gave -1. Otherwise it appends each byte as a char in 0..255 and stops at `'\n'`, at `'\r'`, or at the end of the array. After a `'\r'` it peeks at `buffer[position]` and consumes it only if it is `'\n'`.

On the earlier example it returns "ab" and leaves the position at 3, so both `read()` and `readByte()` next see `'c'`. On `"ab\r\ncd"` it returns "ab" with the position at 4, the same as before. On `"ab"` with no line end it returns "ab" at position 2. The `@SuppressWarnings("deprecation")` annotation existed only for the call to the deprecated method, so it goes.

Out-of-range positions need a look, because the `setPosition` comment makes promises I must keep. Past the end, `buffer.length - position` is negative, so `require` throws `EOFException` and `readLine` returns null. Both match what the old wrapper gave when `read()` returned -1.

With a negative position, `require` passes because the remaining count looks large. The first array access then throws an index exception, after the single-byte reads and `readLine` have already moved the position by one, as the old `read()` did. `readFully` with a negative position still fails in `System.arraycopy`. So that comment stays accurate.

I keep `throws IOException` on every typed method, even on `readLine`, where nothing checked can be thrown. Callers that catch `IOException` around a call on a `ByteArrayInput` reference would otherwise stop compiling.

Some comments are now false, and I fix them. The file header no longer says typed reads go to a wrapped `DataInputStream`; it says they decode big-endian values from the array and take nothing when too few bytes remain. The class javadoc gains a sentence saying a failed typed read leaves the position as it was.

The `data` field and its comment are removed. The `DataInputStream` import stays, since `readUTF` still calls its static method.

Callers keep working as they do today. `new ByteArrayInput(bytes)`, `setBuffer`, `getPosition`, `setPosition`, `available`, `skipBytes` and `readByte` keep their signatures. Every successful read yields the same value and advances by the same count.

Tests should pin down several things:
- round trips of every typed method against bytes produced by a `DataOutputStream`, including negative shorts, ints and longs and a byte of 0xff for `readUnsignedByte`;
- `readInt` with 2 bytes left and `readLong` with 7 left, which throw `EOFException` with the position unchanged;
- `readUTF` with a declared length past the end, and with a malformed body, both restoring the position;
- `readLine` on `"ab\rcd"` leaving the position at 3 with the next `read()` and `readByte()` both giving `'c'`, on `"ab\r\n"` ending at 4, and returning null at the end.

@@ -1,8 +1,9 @@
 /*
- * Reads a byte array both as a plain InputStream and through DataInput methods. The typed reads go
- * to a DataInputStream wrapped around this object, which pulls its bytes back through read() and
- * read(byte[], int, int), so typed and raw reads advance one shared position. setBuffer and
- * setPosition let one instance be refilled or rewound without copying.
+ * Reads a byte array both as a plain InputStream and through DataInput methods. The typed reads
+ * decode big-endian values straight from the array at the current position, so typed and raw
+ * reads advance one shared position. A typed read that finds too few bytes left throws
+ * EOFException before taking any of them. setBuffer and setPosition let one instance be refilled
+ * or rewound without copying.
  */
 package com.fenvetro.io;
 
@@ -14,16 +15,11 @@
 
 /**
  * An input stream over a byte array that is also a {@link DataInput}. The read position can be
- * moved with {@link #setPosition(int)}.
+ * moved with {@link #setPosition(int)}. A typed read that fails leaves the position where it was.
  */
 public class ByteArrayInput extends InputStream implements DataInput {
     private byte[] buffer;
     private int position;
-    /**
-     * Holds no position of its own; each typed read takes its bytes from this object's read
-     * methods.
-     */
-    private final DataInputStream data = new DataInputStream(this);
 
     public ByteArrayInput() {
         this(new byte[0]);
@@ -90,10 +86,18 @@
     public void readFully(byte[] b, int off, int len) throws IOException {
         // Unlike read, copies nothing when fewer than len bytes remain: it throws EOFException and
         // leaves the position unchanged.
-        if (len > buffer.length - position)
-            throw new EOFException();
+        require(len);
         System.arraycopy(buffer, position, b, off, len);
         position += len;
+    }
+
+    /**
+     * Throws EOFException, leaving the position as it is, when fewer than n bytes remain. Typed
+     * reads call it before taking any byte, so a read that fails takes none.
+     */
+    private void require(int n) throws EOFException {
+        if (n > buffer.length - position)
+            throw new EOFException();
     }
 
     @Override
@@ -107,62 +111,106 @@
 
     @Override
     public boolean readBoolean() throws IOException {
-        return data.readBoolean();
+        require(1);
+        return buffer[position++] != 0;
     }
 
     @Override
     public byte readByte() throws IOException {
-        return data.readByte();
+        require(1);
+        return buffer[position++];
     }
 
     @Override
     public int readUnsignedByte() throws IOException {
-        return data.readUnsignedByte();
+        require(1);
+        return buffer[position++] & 0xff;
     }
 
     @Override
     public short readShort() throws IOException {
-        return data.readShort();
+        require(2);
+        short value = (short) ((buffer[position] << 8) | (buffer[position + 1] & 0xff));
+        position += 2;
+        return value;
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        return data.readUnsignedShort();
+        require(2);
+        int value = ((buffer[position] & 0xff) << 8) | (buffer[position + 1] & 0xff);
+        position += 2;
+        return value;
     }
 
     @Override
     public char readChar() throws IOException {
-        return data.readChar();
+        return (char) readUnsignedShort();
     }
 
     @Override
     public int readInt() throws IOException {
-        return data.readInt();
+        require(4);
+        int value = ((buffer[position] & 0xff) << 24) | ((buffer[position + 1] & 0xff) << 16)
+            | ((buffer[position + 2] & 0xff) << 8) | (buffer[position + 3] & 0xff);
+        position += 4;
+        return value;
     }
 
     @Override
     public long readLong() throws IOException {
-        return data.readLong();
+        require(8);
+        long value = 0;
+        for (int i = 0; i < 8; i++)
+            value = (value << 8) | (buffer[position + i] & 0xff);
+        position += 8;
+        return value;
     }
 
     @Override
     public float readFloat() throws IOException {
-        return data.readFloat();
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override
     public double readDouble() throws IOException {
-        return data.readDouble();
-    }
-
-    @SuppressWarnings("deprecation")
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Reads bytes up to a line end of '\n', '\r' or "\r\n", each byte becoming one char of 0..255.
+     * Returns null when no byte is left. After a lone '\r' the next byte is only looked at, not
+     * taken, so it stays for the next read of any kind.
+     */
     @Override
     public String readLine() throws IOException {
-        return data.readLine();
+        if (position >= buffer.length)
+            return null;
+        StringBuilder line = new StringBuilder();
+        while (position < buffer.length) {
+            int c = buffer[position++] & 0xff;
+            if (c == '\n')
+                break;
+            if (c == '\r') {
+                if (position < buffer.length && buffer[position] == '\n')
+                    position++;
+                break;
+            }
+            line.append((char) c);
+        }
+        return line.toString();
     }
 
     @Override
     public String readUTF() throws IOException {
-        return data.readUTF();
+        // The length and the bytes are read through this object's own methods; on any failure,
+        // including malformed data, the position goes back to where the string starts.
+        int start = position;
+        try {
+            return DataInputStream.readUTF(this);
+        } catch (IOException e) {
+            position = start;
+            throw e;
+        }
     }
 }
